The track overrides for subtitles, audio and video are each collected by creating an empty list and then filling it, even when there is only ever one entry. Each selection should read as a single expression, so the chosen tracks are obvious, with downloads selecting exactly what they do today.

All three override helpers declare an empty `ArrayList` and then mutate it. In `setAudioOverride` and `setVideoOverride` exactly one `add` follows, so two statements and a mutable local express one fixed value. In `addAllSubtitles` the list is declared before the track groups are even read, and an index loop then performs what is really a mapping from group index to override. The interesting part, which group and which track get picked, sits inside the `add` calls.

I build each list where it is declared. The single-entry cases become `arrayListOf(...)`, and the subtitle case maps the range `0 until subtitleTrackGroup.length` straight into a list. `listOf` and a plain `map` would be slightly shorter, but they yield a read-only `List`, while `addTrackSelectionForSingleRenderer` receives an `ArrayList` today. It probably accepts any list, but that would have to be checked in the helper, so I keep the concrete type and the calls stay as they are. Folding the audio and video functions together is tempting too, but they use their position argument in opposite slots, and keeping them apart makes that difference easy to see.

The values come out the same. With three subtitle groups the loop adds (0,0), (1,0) and (2,0); the mapped range gives the same three in the same order. With `audioPosition` 1 the audio list holds only (1,0) either way, and with `qualityPosition` 2 the video list holds only (0,2). If the text renderer has no groups, the range is empty and the result is an empty list, just as when the loop body never runs.

The comments about how audio and video choose their slot remain true and stay directly above the expression they describe. No signature changes, so the view model that starts downloads is unaffected. A test worth having would pin the group and track indices for each renderer type, including zero subtitle groups and a non-zero audio and quality position, because swapping the two arguments is the easiest mistake to make here.

@@ -42,11 +42,9 @@
      * For example, three groups give the overrides (0,0), (1,0) and (2,0).
      */
     private fun addAllSubtitles(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int) {
-        val overrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
-
         val subtitleTrackGroup = mappedTrackInfo.getTrackGroups(rendererIndex)
-        for (i in 0 until subtitleTrackGroup.length) {
-            overrides.add(DefaultTrackSelector.SelectionOverride(i, 0))
+        val overrides = (0 until subtitleTrackGroup.length).mapTo(ArrayList()) { groupIndex ->
+            DefaultTrackSelector.SelectionOverride(groupIndex, 0)
         }
 
         downloadHelper?.addTrackSelectionForSingleRenderer(
@@ -63,9 +61,8 @@
     }
 
     private fun setAudioOverride(rendererIndex: Int, audioPosition: Int) {
-        val overrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
         // Audio picks track 0 of group audioPosition, so each audio choice is its own group.
-        overrides.add(DefaultTrackSelector.SelectionOverride(audioPosition, 0))
+        val overrides = arrayListOf(DefaultTrackSelector.SelectionOverride(audioPosition, 0))
         downloadHelper?.addTrackSelectionForSingleRenderer(
                 0, rendererIndex, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
                 overrides
@@ -73,10 +70,9 @@
     }
 
     private fun setVideoOverride(rendererIndex: Int, qualityPosition: Int) {
-        val videoOverrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
         // Video does the reverse of audio: it picks track qualityPosition inside group 0. For
         // example, qualityPosition 2 gives the override (0, 2).
-        videoOverrides.add(DefaultTrackSelector.SelectionOverride(0, qualityPosition))
+        val videoOverrides = arrayListOf(DefaultTrackSelector.SelectionOverride(0, qualityPosition))
         downloadHelper?.addTrackSelectionForSingleRenderer(
                 0, rendererIndex, DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT,
                 videoOverrides
